The delivery-time text on the express info card is spaced wrongly when some of its segments carry no text. Today a null segment, or one with null or empty data, still contributes its separator, so the line can show a doubled, leading or trailing space. A card whose segments are all without text still shows a blank delivery-time view. Only segments that have text should count: they should be separated by one space each, and the view should be hidden when none of them has any. Segment order and colors should stay as they are.

The binding code walks the text list with forEachIndexed and appends a space whenever index is not 0. Only afterwards does it check whether textBean is null and whether its data is null. The separator therefore depends on the position of a segment in the list, while the content depends on what the segment holds. These two conditions disagree as soon as one segment has nothing to show.

Visibility has a similar mismatch. tvDeliveryTime is visible whenever the text list is neither null nor empty, whatever that list produces. A list with a single null segment produces an empty string, and a list with two null segments produces one space. In both cases the view stays visible and shows nothing readable, although it probably still takes up room in the card's layout.

Take the segments A, null, B. Under the present code, index 0 appends A, index 1 appends only a space, and index 2 appends a space and then B, which gives "A  B" with two spaces. With the list null, B the result is " B", and with A, null it is "A " with a trailing space. I want these three lists to give "A B", "B" and "A".

The rule I choose is that a separator belongs to a segment that really has text, and is needed only when the builder already holds something. So I move the space inside the content check and test isNotEmpty() on the SpannableStringBuilder instead of looking at the index. For A, null, B, the builder is empty when A arrives, so no space is added. The null segment is skipped completely, and B finds a non-empty builder and adds exactly one space. The index then has no purpose, so a plain forEach is enough. Filtering the list first and keeping the index test would also work, but it needs an extra list and a second look at each data value.

The content check also has to cover the empty string. An empty data value passes the present null check and appends nothing, yet its separator is already in place, so the segments A, "", B give the same double space. Using isNullOrEmpty() handles both cases, and content still smart-casts to non-null for the appends that follow. I deliberately do not use isNullOrBlank(): a segment made only of whitespace may be intentional spacing from the server, so it is kept as it is today. For the same reason I do not trim segments.

For visibility, the decision should rest on the string that is actually displayed. I let the let expression return the builder, keep it in deliveryTime, assign it to the view, and show the view only when deliveryTime is neither null nor empty. Repeating the content check over the list in the visibility line would be the alternative, but then two places would have to agree on what counts as text, and that kind of disagreement is the cause of this problem.

This has one small side effect. When the data is null, for example after a parse failure, the present code skips the assignment, so the view is hidden but keeps any text from an earlier bind. Now deliveryTime is null in that case, and assigning null to a TextView clears it. That is harmless for a hidden view, and it avoids leftovers if the component is bound again. The comment on the parse failure should mention it, and the header comment should say that only segments with content are joined.

A test should bind JSON with a null segment in the first, middle and last position, and compare the exact text each time. It should repeat the middle case with empty data, and check that a list containing only null or empty segments hides the view. One more case should bind a good card and then malformed JSON, expecting a hidden view with empty text. A list of fully populated segments with a valid color should also be covered, because its text must not change and the color must apply to the segment and not to the space before it.

@@ -1,7 +1,8 @@
 /*
- * Binds the express info card. The JSON data is parsed into a bean, and its text segments are
- * joined with single spaces into a styled string for the delivery-time view. Each segment is
- * colored when its style gives a parseable color.
+ * Binds the express info card. The JSON data is parsed into a bean, and those of its text segments
+ * that have content are joined with single spaces into a styled string for the delivery-time view.
+ * Each of them is colored when its style gives a parseable color. The view is hidden when no
+ * segment has content.
  */
 package com.renvovia.components.order.preview
 
@@ -25,24 +26,24 @@
 
     override fun bindDomBlock(dom: DomBlock?, data: String?, position: Int) {
         super.bindDomBlock(dom, data, position)
-        // A parse failure gives null data, which hides the delivery-time view below.
+        // A parse failure gives null data, which clears and hides the delivery-time view below.
         binding.data = try {
             getGson.fromJson(data, OrderPreviewExpressInfoCardBean::class.java)
         } catch (e: Exception) {
             null
         }
-        binding.data?.text?.let {
+        val deliveryTime = binding.data?.text?.let {
             SpannableStringBuilder().apply {
-                // A space is added before every index after the first, even when that element is
-                // null or has no data. For example, segments A, null, B give "A  B" with two
-                // spaces.
-                it.forEachIndexed { index, textBean ->
-                    if (index != 0) {
-                        append(" ")
-                    }
+                // Segments that are null or have no content are skipped together with their
+                // separator. For example, segments A, null, B give "A B" with one space.
+                it.forEach { textBean ->
                     if (textBean != null) {
                         val content = textBean.data
-                        if (content != null) {
+                        if (!content.isNullOrEmpty()) {
+                            // The space stays outside the color span of the segment it precedes.
+                            if (isNotEmpty()) {
+                                append(" ")
+                            }
                             // Color strings that Color.parseColor rejects fall back to the default
                             // text color instead of throwing.
                             val textColor = textBean.style?.color?.let { color ->
@@ -58,12 +59,11 @@
                         }
                     }
                 }
-            }.also {
-                binding.tvDeliveryTime.text = it
             }
         }
-        // Visibility depends only on the text list, so a non-empty list of null segments still
-        // shows an empty view.
-        binding.tvDeliveryTime.isVisible = !binding.data?.text.isNullOrEmpty()
+        binding.tvDeliveryTime.text = deliveryTime
+        // Visibility depends on the joined text, so a list in which no segment has content hides
+        // the view just like a missing or empty list.
+        binding.tvDeliveryTime.isVisible = !deliveryTime.isNullOrEmpty()
     }
 }
